The multimedia feed parser test means to prove that when one parser is used again, the new document takes the place of the old. It reads identical XML both times, so a parser that kept its first result and ignored the second document would still satisfy it. The test should pass only when the later document's feeds really replace the earlier ones, since stale feeds would otherwise go unnoticed.

The test builds one MultimediaFeedParser, hands it the same xml string twice, and then expects two feeds. The comment beside it says a new parse must replace the earlier result rather than add to it, but the input can only prove half of that. Plain accumulation gives four feeds and is caught. Some other ways of mishandling the second document leave a model that looks exactly like the right one, because the first and second documents are the same.

Two wrong parsers make this concrete. One fills its model on the first document and ignores everything after it: today it holds two feeds after both runs, so the size check passes. Another merges feeds by their ID: today the second run finds the same IDs again, ends with two feeds, and passes as well. If the first document instead holds a single feed with ID 9, the first parser ends with one feed and the second with three, and both fail the check for two. An accumulating parser also ends with three rather than four, so the failure that is caught now is still caught.

So the first run should read a document of its own, and the existing xml should come second. That keeps every later assertion meaningful without touching it, since those already describe the existing document. I considered a separate test for reuse, but the flaw is in the input of this one, and leaving the identical double parse here would keep a comment that promises more than the code shows. Running the existing document a third time adds nothing, because any leftover from the earlier document already disturbs the result.

The earlier document needs some content of its own, so I give its feed a media item and a news item with titles different from "Ep 1" and "Story". I also check the model between the two runs: one feed named "Lectures", with its own media and news titles. Without that step, a parser that read nothing useful on its first run would make the replacement check empty again. After the second run I check the first feed's name, "Videos", next to the count, so a failure says directly which document the feed came from. All the getters I need for names, items and titles are probably the same ones the test already relies on for its feeds.

The opening comment of the class says only that a second parse does not add to the first, so it should say that a later document replaces the earlier one. I leave the photo stream parser alone: whether it is meant to be reused in the same way still has to be checked, and this test makes no such promise for it. Nothing outside the test changes. The parser most likely starts a fresh model for each document, in which case the sharper test passes as it stands.

@@ -1,9 +1,9 @@
 /*
  * Tests the feed parsers by running each as a SAX content handler over a small XML string and then
  * checking the model it builds. The multimedia feed test checks that media and news items stay
- * apart, that a feed's default flag falls back when missing, and that a second parse does not add
- * to the first. The photo stream test checks that images from every feed come back in order, and
- * that feeds can be looked up by id, name or type.
+ * apart, that a feed's default flag falls back when missing, and that parsing a different document
+ * with the same parser replaces the earlier result. The photo stream test checks that images from
+ * every feed come back in order, and that feeds can be looked up by id, name or type.
  */
 package com.talredex.Mirivex.XMultimedia.Parser;
 
@@ -50,14 +50,29 @@
                 + "<MEDIAS><MEDIA><LINK>http://m.test/1.mp3</LINK><TITLE>Ep 1</TITLE><CREATEDON>2024-10-12 19:30:00</CREATEDON></MEDIA></MEDIAS>"
                 + "<NEWS><ITEM><LINK>http://n.test/1</LINK><TITLE>Story</TITLE></ITEM></NEWS></FEED>"
                 + "</MULTIMEDIA>";
+        // Read first by the same parser. Its content differs from the document above, so anything
+        // left over from it shows up in the checks on the second parse.
+        String earlierXml = "<MULTIMEDIA>"
+                + "<FEED><TYPE>Media</TYPE><NAME>Lectures</NAME><ID>9</ID>"
+                + "<MEDIAS><MEDIA><LINK>old.mp3</LINK><TITLE>Old ep</TITLE><CREATEDON>2023-01-02 08:00:00</CREATEDON></MEDIA></MEDIAS>"
+                + "<NEWS><ITEM><LINK>old</LINK><TITLE>Old story</TITLE></ITEM></NEWS></FEED>"
+                + "</MULTIMEDIA>";
         MultimediaFeedParser parser = new MultimediaFeedParser();
-        parse(parser, xml);
-        // The same parser runs twice, and the test still expects two feeds, so a new parse must
-        // replace the earlier result rather than add to it.
+        parse(parser, earlierXml);
+        // The earlier document must really be in the model, or replacing it would prove nothing.
+        assertEquals(1, parser.getFeed().getFeeds().size());
+        MultimediaFeed.Feed earlier = parser.getFeed().getFeeds().get(0);
+        assertEquals("Lectures", earlier.getName());
+        assertEquals("Old ep", earlier.getMedias().get(0).getTitle());
+        assertEquals("Old story", earlier.getNews().get(0).getTitle());
+
+        // The second parse must replace the earlier result: three feeds would mean it was added to,
+        // and one feed would mean the new document was ignored.
         parse(parser, xml);
 
         assertEquals(2, parser.getFeed().getFeeds().size());
         MultimediaFeed.Feed videos = parser.getFeed().getFeeds().get(0);
+        assertEquals("Videos", videos.getName());
         assertEquals("1", videos.getDefaultID());
         assertEquals("http://v.test/users.php?u=x", videos.getURL());
         MultimediaFeed.Feed media = parser.getFeed().getFeeds().get(1);
